Tag titles typed with stray spaces at either end are stored as typed when a tag is created or renamed, so "work" and "work " can become separate tags. Surrounding spaces should be dropped in both cases. A blank title, or a rename that changes nothing, should have no effect.

Both createNewTag and renameTag pass the typed title straight to tagObjDao. Nothing here tidies it first, and the title is the only thing identifying the tag in these calls, so a space left behind by a keyboard suggestion counts as part of the name. createNewTag("work ") asks for a tag called "work " and then gives that same string to onNewTagCreated. A title of only spaces goes the same way.

I want the cleaning to happen in the presenter, before the async work starts. Trimming only inside the map step would store one string while the view is told another, since the subscriber uses the title captured from the parameter. With one trimmed local, the write and the callback cannot disagree. Under the new lines "work " is created as "work" and the view hears "work", while "   " returns early, with no write and no onNewTagCreated. Spaces inside a title, as in "to do", stay.

For a rename only the new title may be trimmed. The old one has to match the tag as it is stored, and a tag saved earlier as "work " could no longer be addressed if I cleaned that argument too. For the same reason I compare the trimmed new title with the untouched old one: renameTag("work ", "work") still goes through and gives the user a way to repair such a tag, whereas renameTag("work", "work ") now does nothing instead of storing the padded name. A blank new title is ignored as well. Renames report nothing back to the view, so skipping one leaves no callback outstanding.

Tests should pin the string that reaches both the dao and the view on creation, the silence for a blank title, and the two rename directions above. It still has to be checked whether the screen tests the raw title for duplicates or trashed tags before calling these methods, or keeps the raw new title as its current selection after a rename; if so, it probably wants the same trimming there.

@@ -74,15 +74,20 @@
 
   @Override
   void createNewTag(String title) {
+    // Spaces around a typed title would make a tag distinct from the one without them.
+    String cleanTitle = title.trim();
+    if (cleanTitle.isEmpty()) {
+      return;
+    }
     // The map step does the database write inside the async stream; its true value only signals
     // that the write finished before the view hears the title.
     ObservableCompat.getAsync()
         .map(i -> {
-          tagObjDao.createTagFromTagsI(title);
+          tagObjDao.createTagFromTagsI(cleanTitle);
           return true;
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(i -> ifViewAttachedWithLockCheck(view -> view.onNewTagCreated(title)));
+        .subscribe(i -> ifViewAttachedWithLockCheck(view -> view.onNewTagCreated(cleanTitle)));
   }
 
   @Override
@@ -102,8 +107,14 @@
 
   @Override
   void renameTag(String oldTag, String newTag) {
+    // Only the new title is trimmed; the old one has to match the tag as it is stored, which may
+    // include spaces.
+    String cleanNewTag = newTag.trim();
+    if (cleanNewTag.isEmpty() || cleanNewTag.equals(oldTag)) {
+      return;
+    }
     // Fire-and-forget: no result or error is passed back to the view from here.
-    ObservableCompat.runAsync(() -> tagObjDao.replaceTagFromTagsI(oldTag, newTag));
+    ObservableCompat.runAsync(() -> tagObjDao.replaceTagFromTagsI(oldTag, cleanNewTag));
   }
 
   @Override
